When a request fails, the easy-sale list handles it poorly. A failed pull-to-refresh has already reset the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate items. A failed load-more is reported to the adapter as finished, so the user cannot retry it. A failed first load leaves a blank screen. An empty server message produces an empty toast, and a reply with no group list crashes.

Failures should leave paging consistent, be retryable, and always tell the user something. Setup mistakes should fail with a message that explains the cause.

The fragment keeps a small paging state. pageIndex is the last page that loaded, loadMode tells getDataSuccess whether to replace or append, and transItems backs the adapter. Success handling is careful: pageIndex moves forward only when a load-more page actually arrives. The failure side is much thinner. onError shows the toast, dismisses the dialog and calls finishLoading. That method calls adapter.loadMoreComplete() and refresh.finishRefresh() no matter what failed. So from the adapter's and the refresh layout's point of view, a failure looks exactly like a success.

The most concrete bug is in onRefresh. It sets pageIndex = 1 before it sends the request. If that request fails, getDataSuccess never runs, so transItems still holds everything loaded so far, but pageIndex now says only page 1 is on screen. Take a user who has loaded pages 1 to 3: 60 items and pageIndex 3. They pull to refresh and the network drops. Today pageIndex becomes 1 and the list still shows 60 items. When they scroll to the bottom, loadNextPage asks for page 2 and appends it, so 20 items already on screen appear a second time. I want pageIndex to change only when a page has really arrived. onRefresh will therefore request page 1 directly and leave pageIndex alone. getDataSuccess will set pageIndex back to 1 when a mode-1 reply lands, next to the existing increment for mode 2. With the same failed refresh, pageIndex stays 3 and the next load-more asks for page 4, which matches what is on screen. The field comment, "the last page that loaded successfully", becomes true in this case as well.

The second problem is the load-more footer. The adapter is probably a BaseQuickAdapter subclass, since it is driven through setOnLoadMoreListener, setEnableLoadMore and loadMoreComplete. That adapter has a failed state, loadMoreFail(), in which the footer shows a failure and, as far as I know, asks for the same page again when tapped. Calling loadMoreComplete() after a failed load-more instead tells it the page was added. The footer then quietly waits for the next scroll to the bottom, and the user gets no sign that anything went wrong. A new failure helper next to finishLoading will call loadMoreFail() when loadMode is 2 and loadMoreComplete() otherwise. It will finish the refresh spinner with finishRefresh(false), the SmartRefreshLayout form that marks the refresh as unsuccessful.

I am keeping finishLoading as it is, because getDataSuccess uses it on the success path. I considered passing a success flag into finishLoading. A separate helper keeps the two paths readable, though, and leaves the success path untouched.

The third gap is the very first load. initRootViewData creates transItems empty and calls loadFirstPage. If that request fails, onError only toasts, dismisses the dialog and stops the refresh spinner. The toast disappears, and the user is left with an empty grid and no explanation. getDataSuccess already uses showNoDataMessage for the empty-result case. onError will do the same when transItems is still empty, showing the error text instead of "暂时没有相关数据". When items are already on screen, they stay visible and only the toast appears. Hiding good content because one later page failed would be worse.

The message itself can also be empty. onError passes msg straight to CommonFunction.showToast. A null or blank message from the presenter gives an empty toast, or possibly an exception inside the toast helper. I will fall back to "加载失败，请稍后重试" in that case and use the same text for the empty-state message. Non-blank messages pass through unchanged, so every existing server text still appears exactly as before. isNetWorkException is still ignored. I don't know what its values mean beyond the name, so I won't branch on it.

getDataSuccess trusts result completely: result.iterator() is its first real use of it. A reply with no group list therefore ends in a NullPointerException after showContentView has run, and in load-more mode after pageIndex has already been incremented. I will check for a null result at the very top and route it through onError with "返回数据异常，请稍后重试". That way it gets the same failure treatment: the dialog is dismissed, the footer is marked failed or the spinner is stopped, the empty state appears if there is nothing to show, and pageIndex does not move. onError ignores its second argument, so the 0 passed there has no effect. A reply that is present but has no group at position index keeps its documented behaviour of leaving the items unchanged. That is a deliberate rule, not a failure.

Two setup errors currently surface as bare runtime exceptions. initRootViewData calls getArguments().getString(...). A fragment created without newInstance therefore dies with a NullPointerException that says nothing about the cause. I will read the Bundle once and throw an IllegalStateException saying the arguments set by newInstance are missing. The only known creator, the easy-sale adapter, goes through newInstance, so this changes nothing for it.

Similarly, getmContext casts getContext() to RxAppCompatActivity. A host of another type yields a ClassCastException. I will check first and throw an IllegalStateException that names the actual host class, which requires importing android.content.Context. A null context still returns null, exactly as the bare cast does now. The one difference a caller could notice is the exception type when the host is wrong. That case is already a programming error today.

One alternative would be to restore the old pageIndex inside onError after a failed refresh. That would mean remembering the previous value somewhere. It would also be fragile if a load-more and a refresh overlap. Not touching pageIndex until a reply arrives is simpler, and it is the same rule the mode-2 path already follows. Another alternative would be calling loadMoreEnd instead of loadMoreFail. That would permanently hide the footer, which is the wrong outcome for a transient network error.

Edge cases I have in mind: a refresh failing before any adapter exists takes the adapter-null branch and only stops the spinner. finishRefresh(false) when no refresh is running should be harmless in SmartRefreshLayout. After a failed load-more, loadMode stays 2. The retry from the footer also runs in mode 2 and asks for pageIndex + 1, the same page that failed.

A test should pin down several things. A refresh followed by onError leaves pageIndex at its earlier value, and the next load-more requests the page after it. A successful refresh sets pageIndex to 1. onError in mode 2 puts the adapter in the failed load-more state. onError with an empty list shows the message. onError(null, 0) shows the fallback text. getDataSuccess(null) no longer throws and leaves the items unchanged.

@@ -9,6 +9,7 @@
 package cn.raldefen.manage.mvp.ui.domain;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +89,20 @@
 
     @Override
     public void getDataSuccess(List<TopicData.DataBeanX.DataBean> result) {
+        if (result == null) {
+            // A reply without a group list is handled like a failed request, so the items and
+            // pageIndex stay as they are.
+            onError("返回数据异常，请稍后重试", 0);
+            return;
+        }
         showContentView();
-        // The page number moves forward only after a load-more succeeds. loadMode stays 2 until
+        // pageIndex follows the page that has just arrived: it moves forward after a load-more
+        // succeeds and goes back to 1 only once a refresh succeeds. loadMode stays 2 until
         // onRefresh sets it back to 1.
         if (loadMode == 2) {
             pageIndex++;
+        } else {
+            pageIndex = 1;
         }
         loadingDialog3.dismiss();
 
@@ -155,6 +165,22 @@
         }
 
         refresh.finishRefresh();
+    }
+
+    /**
+     * Stops the progress indicators after a failed request. A failed load-more leaves the
+     * adapter's footer in its failed state, from which the user can ask for the same page again.
+     */
+    private void failLoading() {
+        if (adapter != null) {
+            if (loadMode == 2) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+
+        refresh.finishRefresh(false);
     }
 
     /**
@@ -210,8 +236,13 @@
 
     @Override
     public RxAppCompatActivity getmContext() {
-        // The host context must be an RxAppCompatActivity, or this cast throws ClassCastException.
-        return (RxAppCompatActivity) getContext();
+        // The host context must be an RxAppCompatActivity; any other host is a setup error.
+        Context hostContext = getContext();
+        if (hostContext != null && !(hostContext instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException("EasySaleListFragment must be hosted by an RxAppCompatActivity, but was "
+                    + hostContext.getClass().getName());
+        }
+        return (RxAppCompatActivity) hostContext;
     }
 
     @Override
@@ -225,10 +256,14 @@
         // goes through the adapter listener.
         refresh.setEnableLoadMore(false);
         // Needs the arguments Bundle that newInstance sets.
-        topicId = getArguments().getString("topicId");
-        day = getArguments().getString("day");
-        transType = getArguments().getInt("transType");
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EasySaleListFragment has no arguments; create it with newInstance");
+        }
+        topicId = args.getString("topicId");
+        day = args.getString("day");
+        transType = args.getInt("transType");
+        index = args.getInt("index");
         shopList.setLayoutManager(new GridLayoutManager(context, 2));
         // initLoading must run before loadFirstPage, which shows the dialog that initLoading
         // creates.
@@ -245,12 +280,17 @@
 
     @Override
     public void onError(String msg, int isNetWorkException) {
-        // Closes the dialog and both progress indicators so that a new refresh or load-more can
-        // start.
-        CommonFunction.showToast(msg);
+        // Closes the dialog and marks the request that failed as failed, so that the user can
+        // retry it. pageIndex and the items stay as the last successful page left them.
+        String message = msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+        CommonFunction.showToast(message);
         loadingDialog3.dismiss();
-        finishLoading();
-
+        failLoading();
+
+        if (transItems == null || transItems.isEmpty()) {
+            // Nothing has loaded yet, so the failure is shown in place of the blank list.
+            showNoDataMessage(message);
+        }
     }
 
     @Override
@@ -263,11 +303,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and requests page 1, which getDataSuccess then uses to replace the items.
+        // Requests page 1, which getDataSuccess then uses to replace the items. pageIndex is reset
+        // only when that page arrives, so a failed refresh keeps paging in step with the items.
         loadMode = 1;
-        pageIndex = 1;
         loadingDialog3.show();
-        presenter.loadEasySale(topicId, day, transType, pageIndex);
+        presenter.loadEasySale(topicId, day, transType, 1);
     }
 
     @Override
